The native host list is used exactly as it comes. Stray spaces, empty entries such as "h1,,h2" or a leading comma, repeated hosts, and hosts ending in a slash all pass straight into request URLs. Rotation can then land on an empty host and produce a bare relative path. It can also produce double slashes or URLs with leading spaces. Please make host handling tolerant of these list shapes, make URL building put one slash between host and path, and let callers ask which host is active. Existing calls such as posting to "/front/sdk/sdkrnca!nfcReadFeedback" must keep working unchanged.

Today the static initializer takes whatever string the native `hosts()` call returns and splits it on commas. It stores the array as `hostList` and makes `Http.hostList[0]` the current host. No entry is trimmed or checked. `resolveUrl` is plain concatenation, `currentHost + url`, and its own comment warns that the host entries and the paths must agree on the slash between them. `switchHost` finds the current host by string equality, steps to the next index, and wraps to the first after the last. When the network is down it goes back to the first host.

That design trusts the list completely, and the list is configuration that comes out of a native library. Nothing in Java ever checks its shape. Several ordinary shapes break requests. A leading comma, as in ",h1", makes the first entry the empty string, so the very first request uses a bare path. An empty middle entry, as in "h1,,h2", leaves an empty host in the rotation. One failed request plus `switchHost` then moves the app onto "", and every later URL is relative until it rotates again. A space after a comma, as in "h1, h2", gives the host " h2". A trailing slash on a host, as in "h1/", doubles the slash on every path that starts with one.

Here is a concrete case with the list "h1/,h2" and a call to `resolveUrl("/front/sdk/sdkrnca!nfcReadFeedback")`, which is how the NFC feedback reporter posts. Today the result is "h1//front/sdk/sdkrnca!nfcReadFeedback". With the list "h1,,h2", after one `switchHost` while connected, the result is just "/front/sdk/sdkrnca!nfcReadFeedback". Under the new code the first case gives "h1/front/sdk/sdkrnca!nfcReadFeedback". In the second case the empty entry never reaches the list, so the rotation goes from h1 to h2 and the URL is "h2/front/sdk/sdkrnca!nfcReadFeedback".

I fix this where the list enters the class, not in every place that reads it. A private `parseHosts` helper splits the raw string on commas and trims each part. It strips trailing slashes with a small `stripTrailingSlashes` helper, drops parts that end up empty, and keeps only the first occurrence of each host. That gives every host two invariants: no trailing slash and no duplicate. The rest of the class can rely on that.

One edge needs a decision: a list with no usable entry at all. Today an empty string splits to a single "" entry, and the class works with `resolveUrl` returning paths unchanged. A string made only of commas splits to an empty array, and `hostList[0]` throws during class initialization. I keep the first behaviour. If nothing survives parsing, the helper adds a single empty host, so the array always has an element 0. The empty-string input behaves as before, and the all-commas input no longer fails to initialize. I considered throwing instead. That would turn a configuration that works today into a hard crash, though, and this task is about tolerance, not stricter validation.

I also rewrite `resolveUrl` so that hosts and paths no longer have to agree on the slash. Hosts now never end in a slash, so the join only has to look at the path. A path that starts with "/" is appended directly, and any other path gets one "/" in front. For the caller above, whose path starts with a slash and whose host has none, the result is byte for byte what it is today. When the host is empty, the path is returned unchanged, as concatenation with "" does now.

Two further cases get explicit handling in `resolveUrl`. A path that already starts with "http://" or "https://" is returned as it is, because prefixing it with a host can never give a usable URL. A null or empty path returns the host alone; today a null path gives the host followed by the text "null". I keep these checks prefix-based and case-sensitive, matching how the rest of the class compares strings. A path that itself begins with two slashes still keeps them. I leave that alone because callers pass normal paths.

For `switchHost` I switch from searching by string equality to tracking a `currentIndex`. The search exists only to find where the current host sits, and it has two quirks that become pointless once the list is clean. With duplicates it always finds the first occurrence. If `currentHost` is not in the list at all, it silently does nothing. Its inner try/catch around `hostList[i + 1]` guards an index that the branch above already keeps in range. With an index, moving forward is `(currentIndex + 1) % hostList.length`, which wraps from the last host to the first exactly as the comment describes: with three hosts, index 2 goes back to 0. With a single host the same expression keeps index 0, so that case needs no special branch. When the network is down the index is reset to 0, keeping today's return to the first host. `currentHost` is then set from `hostList[currentIndex]` in both branches.

Because the host is now two pieces of state, I make `switchHost` synchronized and `currentHost` volatile. Failures probably arrive on the async client's callback threads, and two rotations racing could otherwise leave the index and the host out of step. `resolveUrl` and the new getter only read `currentHost` once per call, into a local in `resolveUrl`, so they need no lock. Calling `Sdk.isNetworkConnected()` under the lock is acceptable, because it is probably a quick connectivity lookup. The new field `currentIndex` is declared without an initializer. The earlier static block assigns it, and a later initializer would otherwise reset it. Assigning a field declared later by its simple name is legal there; only reading it that way is not, which is why the existing code writes `Http.hostList[0]`.

Callers also have no way to see which host is active. The only way to read the class's host state from outside is through `resolveUrl`, so code that wants to log or display the active server cannot do so. I add a public `getCurrentHost()` next to `getPrimaryClient()`. It returns the normalized host, without a trailing slash. This is the one new name callers would use, and it does not touch existing signatures. `resolveUrl(String)` and `switchHost()` keep their names and return types, so the NFC feedback post compiles and resolves as before.

The helpers need `java.util.ArrayList` and `java.util.List`, so I import them beside the existing `java.security` imports. The file's header comment says `resolveUrl` prefixes paths with the current host, and the initializer's example says "h1,h2" yields two hosts. I update both to describe the normalization and the single-slash join, and I reword the `resolveUrl` and `switchHost` Javadoc so that neither still claims the slash must be agreed or that an unknown host leaves things unchanged.

A test should pin down the following. For `parseHosts`, " h1/ ,,h2,h1" gives exactly h1 and h2 in that order, ",h1" gives h1, "" gives a single empty host, and ",,," gives a single empty host instead of failing. For `resolveUrl` with host h1, the paths "/a" and "a" both give "h1/a", "https://x/a" comes back untouched, and null gives "h1". For rotation over three hosts while connected, three calls return to the first host, and a disconnected call from any position lands on the first host. Because the native library must load, these probably run as instrumentation tests or exercise the private helpers directly.

@@ -1,6 +1,7 @@
 /*
- * Central HTTP setup. A native library supplies the API key and a comma-separated host list, and
- * resolveUrl prefixes paths with the current host. switchHost rotates hosts while the network is
+ * Central HTTP setup. A native library supplies the API key and a comma-separated host list, which
+ * is trimmed and cleared of empty entries, trailing slashes and repeats, and resolveUrl joins paths
+ * to the current host with a single slash. switchHost rotates hosts while the network is
  * up and returns to the first host when it is down. Static initializers build one async and one
  * sync client that share a custom HTTPS socket factory, and showError turns failures into toasts.
  */
@@ -26,6 +27,8 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 
@@ -42,44 +45,44 @@
         // The library must load before hosts() and key() run. Otherwise they throw
         // UnsatisfiedLinkError and the class fails to initialize.
         System.loadLibrary("config");
-        // For example, "h1,h2" yields two hosts, and requests start at h1.
-        hostList = hosts().split(",");
+        // For example, " h1/ ,,h2,h1" yields the two hosts "h1" and "h2", and requests start at h1.
+        hostList = parseHosts(hosts());
+        currentIndex = 0;
         currentHost = Http.hostList[0];
         apiKey = key();
     }
 
     /**
-     * This is plain concatenation with no encoding, so the host entries and paths must agree on
-     * the slash between them.
+     * Joins the current host and the path with no encoding. Hosts never end in a slash, so a path
+     * starting with "/" is appended as it is and any other path gets one "/" in front: "h1" with
+     * "/a" or "a" gives "h1/a". A path already starting with http:// or https:// is returned
+     * unchanged, a null or empty path gives the host alone, and an empty host gives the path.
      */
     public static String resolveUrl(String url) {
-        return currentHost + url;
+        String host = currentHost;
+        if (url == null || url.length() == 0) {
+            return host;
+        }
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return url;
+        }
+        if (host.length() == 0) {
+            return url;
+        }
+        return url.startsWith("/") ? host + url : host + "/" + url;
     }
 
     /**
      * Advances from the current host's index by one and wraps from last to first: with three
-     * hosts, index 2 goes back to 0. If currentHost is not in the list, nothing changes.
-     */
-    public static void switchHost() {
+     * hosts, index 2 goes back to 0. With a single host, that host stays current.
+     */
+    public static synchronized void switchHost() {
         if (Sdk.isNetworkConnected()) {
-            for (int i = 0; i < hostList.length; i++) {
-                if (hostList[i].equals(currentHost)) {
-                    if (i == hostList.length - 1) {
-                        currentHost = hostList[0];
-                    } else {
-                        try {
-                            currentHost = hostList[i + 1];
-                        } catch (Exception e) {
-                        }
-                    }
-                    break;
-                }
-            }
+            currentIndex = (currentIndex + 1) % hostList.length;
         } else {
-            currentHost = hostList[0];
-        }
-
-
+            currentIndex = 0;
+        }
+        currentHost = hostList[currentIndex];
     }
 
     /**
@@ -108,12 +111,48 @@
 
 
     private static String[] hostList;
-    private static String currentHost;
+    private static volatile String currentHost;
+    private static int currentIndex;
     private static final AsyncHttpClient primaryClient;
     private static final SyncHttpClient secondaryClient;
 
     public static AsyncHttpClient getPrimaryClient() {
         return primaryClient;
+    }
+
+    /**
+     * The host that resolveUrl currently puts in front of paths, without a trailing slash.
+     */
+    public static String getCurrentHost() {
+        return currentHost;
+    }
+
+    /**
+     * Splits the comma-separated list, trims each entry, strips trailing slashes, drops entries
+     * that end up empty and keeps only the first occurrence of each host. The result is never
+     * empty: if no entry survives, a single empty host is kept, so resolveUrl returns paths as
+     * they are.
+     */
+    private static String[] parseHosts(String raw) {
+        List<String> hosts = new ArrayList<String>();
+        for (String part : raw.split(",")) {
+            String host = stripTrailingSlashes(part.trim());
+            if (host.length() > 0 && !hosts.contains(host)) {
+                hosts.add(host);
+            }
+        }
+        if (hosts.isEmpty()) {
+            hosts.add("");
+        }
+        return hosts.toArray(new String[hosts.size()]);
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     static {
